The data container list in the chart export panel shows only display names. When two candidate containers share a display name, the user cannot tell them apart, and choosing the second one binds the chart platform to the first. A container with no display name looks just like the empty "no binding" item.

Containers whose display names clash, ignoring case, should also show their instance name, and unnamed ones should be listed by instance name. Preselection and choosing must then land on the right container. Containers with a unique name should look as they do today, and the stored binding should remain the instance name.

The panel fills its combo box with the string from getDisplayName for each candidate, but the binding it reads and writes is an instance name. Going from object to text is harmless; coming back is not. When the user chooses something, itemStateChanged has only the selected string, walks boundObjects, and takes the first candidate whose display name equals it ignoring case. That only works if display names are unique within the list, and nothing in this code makes them so.

Take two candidates with display name "Table" and instance names "T1" and "T2". Today the box offers "Table" twice. If the user picks the lower one, the loop stops at the first candidate and stores "T1", so "T2" cannot be bound from here at all. Preselection has the same flaw: with "T2" bound, selectedDisplayName becomes "Table", which fits both rows. With the new labels the rows read "Table (T1)" and "Table (T2)", preselection uses "Table (T2)", and picking that row stores "T2".

Mapping by selected index instead of by text looks tempting, since the candidates are added in list order. It does not hold up: JComboBox finds its selected index by comparing items with equals, so two identical strings still resolve to the first one, and moving between them does not even count as a change of selection. It would also leave the user staring at two identical rows. Putting wrapper objects into the box would fix the mapping, but it needs a renderer or toString for the text and a different cast on the way out. Making the text itself distinct solves both the visible and the hidden half with the string handling that is already here.

So I want one private helper, getItemLabel, that turns a candidate into its text, used both when filling the box and when mapping a choice back. The two sides have to agree exactly, otherwise a choice matches nothing and the binding silently stays as it was. I compute the label on demand and do not keep a second list beside boundObjects, because a parallel list would have to be kept in step whenever the candidates are replaced. The cost is a nested pass over the candidates, which are probably few in any one report.

Clashes have to be judged ignoring case, because the lookup compares that way. With "Sales" on "T1" and "sales" on "T2", the rows already look different today, yet choosing "sales" stores "T1". The new labels are "Sales (T1)" and "sales (T2)", and they stay distinct under the same case-insensitive comparison, so I can leave that comparison as it is. A candidate with a unique name such as "Orders" still gets exactly "Orders".

Unnamed containers need their own rule. A container with an empty display name adds a second empty row, and if it is the bound one, the selected text ends up empty, which is also how the code recognises that no candidate matched and clears the binding. I label such a container "(T1)", using only the instance name, so the empty item means no binding and nothing else. I treat null and whitespace-only names the same way, and the null check is needed anyway before the helper compares names.

One gap remains. A container whose real display name is literally "Table (T2)" could still equal a generated label. That takes a deliberately awkward name, and the first match would win as it does now, so I accept it. The labels also rely on instance names being distinct within a report, which is probably so, since the binding itself already identifies a container that way.

Tests should use a candidate list with two equal names, a pair differing only in case, a unique name and an empty one. They should check the row texts, check that each bound instance name preselects its own row, and check that choosing each row stores that row's instance name. The comments that describe matching by display name need to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * through a combo box of display names. setJetPlatform must run first to supply the platform and
  * the candidate list. getPanel then rebuilds the box and preselects the entry whose instance name
  * matches the platform's current binding. itemStateChanged writes the chosen entry's instance name
- * back. An empty first item stands for no binding.
+ * back. An empty first item stands for no binding. Entries whose display name is missing or shared
+ * with another candidate also show their instance name, so that every entry can be told apart.
  */
 package com.mirevo.designer.ui.dialogs.chart.wizard;
 
@@ -71,14 +72,14 @@
             for (int i = 0; i < boundObjects.size(); i++)
             {
                 jetObject = (JetRptObject) boundObjects.elementAt(i);
-                itemDisplayName = jetObject.getDisplayName();
+                itemDisplayName = getItemLabel(jetObject);
                 dataContainerBox.addItem(itemDisplayName);
 
                 // Instance names are matched ignoring case, so a binding of "ds1" selects the
                 // entry whose instance name is "DS1". A later match replaces an earlier one.
                 if (jetObject.getInstName().equalsIgnoreCase(currentDataName))
                 {
-                    selectedDisplayName = jetObject.getDisplayName();
+                    selectedDisplayName = itemDisplayName;
                 }
             }
             // No candidate matched, so the binding is cleared and the empty item is selected.
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Returns the text that stands for a candidate in the combo box. This is the plain display name
+     * as long as no other candidate has the same one, ignoring case. Otherwise the instance name
+     * follows in parentheses. A candidate without a display name is shown by its instance name
+     * alone, so that it is not mistaken for the empty item.
+     */
+    private String getItemLabel(JetRptObject jetObject)
+    {
+        String displayName = jetObject.getDisplayName();
+        String instLabel = "(" + jetObject.getInstName() + ")";
+        JetRptObject other;
+
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            return instLabel;
+        }
+
+        for (int i = 0; i < boundObjects.size(); i++)
+        {
+            other = (JetRptObject) boundObjects.elementAt(i);
+            if (other != jetObject && displayName.equalsIgnoreCase(other.getDisplayName()))
+            {
+                return displayName + " " + instLabel;
+            }
+        }
+        return displayName;
+    }
+
+    /**
      * the chart platform instance
      */
     public void setJetPlatform(JetRptChartPlatform platform, IReport report)
@@ -110,8 +139,8 @@
     public void itemStateChanged(ItemEvent e)
     {
         int i;
-        // Maps the chosen display name back to an instance name using the first case-insensitive
-        // match in the list.
+        // Maps the chosen entry back to an instance name using the first candidate whose label,
+        // as built by getItemLabel, matches ignoring case.
         String selectedDisplayName = (String)dataContainerBox.getSelectedItem();
         JetRptObject jetObject;
 
@@ -120,7 +149,7 @@
             for (i = 0; i < boundObjects.size(); i++)
             {
                 jetObject = (JetRptObject) boundObjects.elementAt(i);
-                if (selectedDisplayName.equalsIgnoreCase(jetObject.getDisplayName()))
+                if (selectedDisplayName.equalsIgnoreCase(getItemLabel(jetObject)))
                 {
                     this.chartPlatform.boundDataContainer.set(jetObject.getInstName());
                     return;
